Footers at the end of the store's product list ignore taps. Both the store's own footer rows and the default footer have a click handler that does nothing, so a screen cannot react when a customer taps one.

Let a screen opt in to footer taps. It should learn which custom footer was tapped, and be able to tell that apart from the default footer. Footer taps should obey the same minimum delay as product taps, counted together with them, so a quick double tap does not trigger two actions. Screens that do not opt in must behave exactly as today.

Both places that build a StoreFooterModel already attach an OnModelClickListener, and in both the body is only the comment "Footer clicks do nothing". The wiring is there and the outcome is missing. A store can supply a custom footer with an image and a text, and the customer can tap it, but the tap ends inside the controller. The screen that owns the controller has no way to find out about it.

The two footers are different things. A custom footer is built from one entry of storeFooterData, so a useful tap event has to carry that entry. The default footer has no entry behind it: it uses the fixed image name "Confetti" and the text from languageModel?.storeFooter. A single callback with a nullable entry could cover both, but null would then silently mean "the default footer". I prefer two methods with plain names, onStoreFooterClick and onDefaultFooterClick, on a small interface called StoreFooterCallbacks.

The obvious alternative is to add these methods to OrderPlacementCallbacks, because product taps already go there. That interface lives elsewhere, and every class implementing it would have to change unless the new methods had default bodies. It also seems to be about placing orders, which a footer tap is not. A separate interface keeps this change within the controller and leaves existing implementers alone.

The next question is how a screen hands the callbacks over. StoreDetailsFragment creates the controller with FoodInsideController(this), and that call has to keep compiling. A second constructor parameter with a default value would allow it, but the rest of the screen's input reaches this controller through properties such as storeFooterData. So I add a nullable property, footerCallbacks, which starts as null.

Assigning footerCallbacks does not need to request a model build. The listener can read the property at the moment of the tap, so it always sees the current value, even if the screen sets it after the footers are on display or clears it later. A rebuild would change nothing in the list. A plain var is therefore enough, and its comment should say that no rebuild happens, because the data properties around it do trigger one.

Double taps need care. The product click lambda compares the current time with mLastClickTime, calls onProductClick only if at least MIN_DELAY_MS, which is 500, has passed, and then stores the current time whether or not the tap was sent. A footer tap will probably open something too, so it needs the same protection. It should also share the timestamp, because a footer tap right after a product tap could otherwise start two actions at once.

I do not want three copies of that comparison, so I move it into a private helper, runUnlessRepeatedTap, and let the product lambda use it. The order inside stays the same: compare, run the action, store the time. The comparison stays >=, so a tap exactly 500 ms after the previous one still counts. The helper is inline, and the product lambda passes its own `it` through, so onProductClick receives the same item as before. The onProductIdClick lambda beside it has no delay today, and I leave it that way.

There is one trap in sharing the timestamp. Today a footer tap does not touch mLastClickTime. If the new listener always went through the helper, a tap on a footer that nobody listens to would still move the timestamp and could swallow the next product tap. That would be a regression for every screen that never sets footerCallbacks. The null check therefore has to come first, and the helper runs only when there is a receiver.

Here is that case with values. No callbacks are set, a product is tapped at 1000, a footer at 1300 and a product at 1600, and mLastClickTime starts at 0. At present the first product tap is sent and stores 1000, the footer tap does nothing, and the last tap is sent because 1600 - 1000 is 600. With the null check first, the new code gives the same result. Without it, the footer tap would store 1300, and the last tap would be dropped because only 300 ms have passed.

Now take a screen that does set footerCallbacks, again starting from 0. The customer taps a custom footer at 5000 and 5200, then a product at 5600 and 6200. Under the present lines both footer taps vanish and both product taps are sent, since they are 600 ms apart. Under the new lines the footer tap at 5000 reaches onStoreFooterClick, and the one at 5200 is ignored but stores 5200. The product tap at 5600 is then only 400 ms later, so it is ignored as well, and the one at 6200 is sent. That matches the existing rule that an ignored tap also moves the timestamp forward, and it applies only to screens that opt in.

The footer data itself has a timing detail. Assigning storeFooterData requests a build after 2000 ms, so for a while the list can show footers built from the previous data. The listener captures the data of the row it belongs to, so the callback reports the footer that the customer actually saw. Looking the entry up again in storeFooterData at tap time could report a different one, or none. I state this in the comment on onStoreFooterClick so that a receiver does not assume the entry is still in the current list.

The default footer is added whenever storeFooterData is empty, and its condition does not look at foodItemLoading, whereas the custom footers require it to be false. Hence onDefaultFooterClick can fire before the store's footers have arrived. I do not suppress that, because the footer is visible and the tap is real, but the comment mentions it. Both listeners come from one private function, footerClickListener, so the null check and the delay cannot drift apart between them.

One side effect still has to be checked. The present footer listeners capture nothing, so the same instance is probably reused between builds, while the new ones capture the controller and the action and are created on every build. If StoreFooterModel counts its listener when models are compared, the footers may be bound again after each build. I expect that to be harmless for such small rows, but it is worth a look in StoreFooterModel, as is whether it really attaches the listener to the view.

A test should fix the opt-in behaviour first: with footerCallbacks null, a footer tap sends nothing and leaves mLastClickTime unchanged. With callbacks set, a custom footer must deliver its own entry to onStoreFooterClick, and the default footer must call only onDefaultFooterClick. A second footer tap within 500 ms must be dropped, and so must a product tap that follows a footer tap within that time. Finally, callbacks assigned after the models are built must still receive taps, since that is the reason for reading the property late. The comments on the tap routing and on mLastClickTime also need updating, because they speak only of product taps.

@@ -2,8 +2,9 @@
  * Builds the Epoxy list for a store's product screen, in this order: a loading shimmer, one row
  * per product, a spacer, custom footer rows and a default footer. Each observable property below
  * triggers a rebuild when it is assigned, so callers just set data. Product rows need
- * foodItemLoading, storeData, languageModel and context all set. Taps on a row are passed to the
- * OrderPlacementCallbacks given to the constructor.
+ * foodItemLoading, storeData, languageModel and context all set. Taps on a product row are passed
+ * to the OrderPlacementCallbacks given to the constructor. Taps on a footer are passed to
+ * footerCallbacks, which is optional and not set by default.
  */
 package com.valdetec.customer.epoxy
 
@@ -32,9 +33,10 @@
 
     val MIN_DELAY_MS: Long = 500
     /**
-     * All product rows share this timestamp. With taps at 1000, 1300 and 1700 ms and an initial
-     * value of 0, only the first is sent, because each ignored tap also moves the timestamp
-     * forward.
+     * All product rows share this timestamp, and so do the footers while footerCallbacks is set.
+     * With taps at 1000, 1300 and 1700 ms and an initial value of 0, only the first is sent,
+     * because each ignored tap also moves the timestamp forward. A footer tap without
+     * footerCallbacks leaves the timestamp alone.
      */
     var mLastClickTime: Long = 0
 
@@ -84,6 +86,32 @@
     var storeFooterData: List<GetStoreFooterQuery.StoreInfo> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
         requestDelayedModelBuild(2000)
     }
+
+    /**
+     * Receives taps on the footers at the end of the list. Taps that follow the previous product
+     * or footer tap too closely are not reported.
+     */
+    interface StoreFooterCallbacks {
+
+        /**
+         * Called for a tap on a custom footer. The argument is the entry that the tapped row was
+         * built from. It may no longer be in storeFooterData if new data was assigned and the
+         * delayed rebuild has not run yet.
+         */
+        fun onStoreFooterClick(footer: GetStoreFooterQuery.StoreInfo)
+
+        /**
+         * Called for a tap on the default footer, which is shown while storeFooterData is empty.
+         * This can happen before the footers of the store have been loaded.
+         */
+        fun onDefaultFooterClick()
+    }
+
+    /**
+     * When this is null, footer taps are dropped. It is read at the time of the tap, so it can be
+     * set or cleared at any moment and does not trigger a rebuild.
+     */
+    var footerCallbacks: StoreFooterCallbacks? = null
 
     var storeCategoryProducts: List<CartItem> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
         requestModelBuild()
@@ -105,14 +133,9 @@
                 storeData?.let { storeDetails ->
                     languageModel?.let { localData ->
                         FoodItemEpoxyModel({
-                            // Ignore taps that follow the previous one too closely
-                            val SystemClock = System.currentTimeMillis()
-                            if (SystemClock - mLastClickTime >= MIN_DELAY_MS) {
-
+                            runUnlessRepeatedTap {
                                 adapterToActvityCommunication?.onProductClick(it)
-
                             }
-                            mLastClickTime = SystemClock
                         },{
                             adapterToActvityCommunication?.onProductIdClick(it)
                         },context!!).apply {
@@ -154,8 +177,9 @@
                     .setIdFromText("SORE_FOOTER_${data.name}")
                     .setFooterImage(data.image)
                     .setFooterText(data.text)
-                    .setClickListener(OnModelClickListener<StoreFooterModel, EpoxyStoreFooter> { _, _, _, _ ->
-                        // Footer clicks do nothing
+                    .setClickListener(footerClickListener { callbacks ->
+                        // Report the entry this row shows, not the current storeFooterData
+                        callbacks.onStoreFooterClick(data)
                     })
                     .addIf(!isLoaded, this)
             }
@@ -166,11 +190,39 @@
             .setIdFromText("SORE_FOOTER_DEFAULT")
             .setFooterImage("Confetti")
             .setFooterText(languageModel?.storeFooter)
-            .setClickListener(OnModelClickListener<StoreFooterModel, EpoxyStoreFooter> { _, _, _, _ ->
-                // Footer clicks do nothing
+            .setClickListener(footerClickListener { callbacks ->
+                callbacks.onDefaultFooterClick()
             })
             .addIf(storeFooterData.isEmpty(), this)
 
     }
 
+    /**
+     * Builds the click listener of a footer. Without footerCallbacks the tap is dropped before the
+     * shared timestamp is touched, so it cannot suppress a product tap that follows it.
+     */
+    private fun footerClickListener(
+        action: (StoreFooterCallbacks) -> Unit
+    ): OnModelClickListener<StoreFooterModel, EpoxyStoreFooter> {
+        return OnModelClickListener<StoreFooterModel, EpoxyStoreFooter> { _, _, _, _ ->
+            footerCallbacks?.let { callbacks ->
+                runUnlessRepeatedTap {
+                    action(callbacks)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless the previous tap was less than MIN_DELAY_MS ago. The time of the tap
+     * is stored in both cases.
+     */
+    private inline fun runUnlessRepeatedTap(action: () -> Unit) {
+        val now = System.currentTimeMillis()
+        if (now - mLastClickTime >= MIN_DELAY_MS) {
+            action()
+        }
+        mLastClickTime = now
+    }
+
 }
